Editing a production order component loses its serialization data whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The serial list that Submit returns becomes empty, the quantity field is unlocked again, the +/- buttons and the serialization label revert, and the item's own serial list and serialized quantity are lost. A cancelled serialization page opened from the add-serial button can also close the whole screen afterwards. The screen should keep the applied serialization result, the parsed quantity and the way the serialization page was opened across recreation.

Today the screen handles recreation in only one way. isRestored is derived from savedInstanceState in onCreate, and initViews uses it so the serialization page is not launched a second time. Everything else that the serialization result produced exists only in fields and view properties that are rebuilt from the intent on every onCreate.

When the serialization page returns RESULT_OK under REQUEST_CODE_SERIAL, onActivityResult sets quantity and qtyDecimal to the returned QUANTITY. It replaces isAutoSerial with IS_SERIALIZE and stores MAT_SERIAL_ENTITY_LIST in materialSerialEntities. It fills the quantity field and disables it, hides or shows the +/- buttons, shows lblSerialType with one of three texts, sets locQty and the auto-serialization flag on item, and rebuilds item.items from the manual or range entries. None of this is written to the instance state. After a recreation, item is read again from the "ITEM" extra, isAutoSerial comes from the original IS_SERIALIZE extra, and materialSerialEntities is a fresh empty list. initViews sets qtyDecimal back to the open quantity, enables the field and hides lblSerialType only through its default layout state.

Take a concrete case. A component has an open quantity of 10, and the serialization page returns a quantity of 3 with three manual serial entries. Before recreation, Submit would return QUANTITY 3, the three entries, and IS_SERIALIZE as the page reported it. After a rotation, the EditText restores its own text "3" because it has an id, so Submit re-parses it and QUANTITY is still 3. But MAT_SERIAL_ENTITY_LIST is now empty, IS_SERIALIZE falls back to the intent's flag, the field is editable, the +/- buttons are visible and the "Serial/Manual Serialization" label is gone. The caller receives a serialized quantity with no serials, which is the worst outcome for a goods issue.

A second gap concerns callFrom. initViews always sets it to "list" for a serialized material. If the user opens the page with the add-serial button, so callFrom is "addSerialBtn", and the screen is recreated while the serialization page is on top, callFrom reverts to "list". A RESULT_CANCELED then satisfies the check in onActivityResult and calls onBackPressed. The screen closes, although the comment in onActivityResult says a cancel from the button keeps the user here.

The cure has to sit in this screen's own lifecycle. I will override onSaveInstanceState and write four things under private key constants: callFrom, the parsed qtyDecimal as a plain string, a new hasSerialResult flag, and, only when that flag is set, the serialization quantity, the auto-serial flag and the serial list. BigDecimal and ArrayList are Serializable, and the list elements already travel through intents as a Serializable extra, so putSerializable works for both without touching the entity classes. I deliberately do not save item itself. It is re-read from the intent anyway, and I do not want to depend on how ProductionComponents is marshalled. Everything this screen changes on it can be derived again from the saved pieces, so reapplying it is enough.

The central refactor moves the body of the REQUEST_CODE_SERIAL case into a private applySerializationResult that takes the quantity, the auto flag and the list. onActivityResult then only unpacks the three extras exactly as it does now and calls it. A new restore method, called at the end of onCreate when isRestored is true, calls the same method with the saved values. This keeps one definition of what a serialization result means for the views and the item, instead of a second copy that could drift. Setting hasSerialResult at the end of that method is what makes the result eligible for saving.

The restore runs after setStorLocSpinner, so the views, the item and the spinner adapter all exist. I considered restoring in onRestoreInstanceState instead. View state such as the EditText text is restored there after onCreate, so running my code in onCreate lets the views' own restoration win for anything the user typed later. In auto-serialization mode the +/- buttons stay visible and can change the text after the result. The restored text should reflect those clicks, and Submit re-parses the field anyway. In manual mode the field is disabled, so the restored text and the serial quantity are the same.

After the result is applied, the restore sets qtyDecimal from the saved plain string. It is always written with toPlainString from a BigDecimal, so it parses back without a try block. The order matters here. applySerializationResult sets qtyDecimal to the serial quantity, and the saved value must override it afterwards, because +/- clicks may have changed qtyDecimal since. callFrom is taken from the state only when it is non-null, so a non-serialized material, where it was never set, keeps initViews' behaviour.

Some state is deliberately left to the framework. The storage-location spinner restores its selected position with its own view state, and its listener then writes the id back onto the reloaded item, so I leave the spinner alone. item.setLocQty done by the add-serial button before launching the page is not saved. If the screen is recreated while the page is open, the eventual result sets locQty again through the shared method.

There are edge cases. If no result was ever applied, hasSerialResult is false, nothing about serials is saved, and the restored screen looks exactly as it does today. If the returned list is null, which the existing null checks already allow for, putSerializable stores null, and the shared method handles a null list as it does now: no label text change for manual serials and an empty item.items. quantity is never null when hasSerialResult is true, because the method dereferences it before setting the flag.

Comments must stay truthful. The class header gains a sentence about saving and reapplying the result. The callFrom comment notes it survives recreation. The isRestored comment explains the new flag. The materialSerialEntities comment now says the list can also be filled from the saved copy. The initViews comment about not reopening the page notes that an earlier result is applied again. The existing comments from the REQUEST_CODE_SERIAL case move with their code.

Nothing a caller sees changes in normal use. The result extra keys, their types, the texts and the order of the Submit checks are untouched. The list component still launches the screen with the same extras. Only the recreation path now returns what the user actually entered.

A Robolectric test should pin this down. It builds the activity with IS_SERIALIZE and a serialized item, feeds a RESULT_OK serialization result with a quantity of 3 and manual entries, recreates the activity, and then asserts several things: the quantity field is disabled, lblSerialType shows "Serial/Manual Serialization", and pressing Submit with a storage location selected returns MAT_SERIAL_ENTITY_LIST with the same entries and QUANTITY 3. A second case opens the page through addSerial, recreates the activity, delivers RESULT_CANCELED, and asserts that the activity is not finishing.

@@ -4,8 +4,10 @@
  * the calling screen. onCreate reads the component and the serialization flag from the intent.
  * initViews then fills and wires the views, and setStorLocSpinner builds the storage-location
  * choices. For serialized materials the serialization page opens first, and its result in
- * onActivityResult fixes the quantity and the serial list. The Submit branch of onClick validates
- * the fields, returns them as result extras and finishes the activity.
+ * onActivityResult fixes the quantity and the serial list. That result, the parsed quantity and
+ * the way the serialization page was opened are saved with the instance state and applied again
+ * when the activity is recreated. The Submit branch of onClick validates the fields, returns them
+ * as result extras and finishes the activity.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -54,7 +56,8 @@
     /**
      * qty holds the last text read from the quantity field. callFrom records how the serialization
      * page was opened ("list" for the automatic launch, "addSerialBtn" for the button), which
-     * decides what a cancelled result does.
+     * decides what a cancelled result does. It is kept across a recreation, so a cancelled result
+     * still behaves as it would have before it.
      */
     private String batch,delvNote,headerText, itemText, qty, storageLoc, receivedQty, callFrom, batchNumber;
     private ArrayList<ProductionHeader> orderList = new ArrayList<>();
@@ -62,9 +65,16 @@
     private MenuItem actionPrint, actionAttachments, actionReturn, actionReceive;
     /**
      * isRestored is true when the activity is recreated from saved state; it stops the automatic
-     * serialization launch from happening twice.
-     */
-    private boolean isAutoSerial, isValidFields, isRestored;
+     * serialization launch from happening twice. hasSerialResult is true once a serialization
+     * result has been applied, so that it can be saved and applied again after a recreation.
+     */
+    private boolean isAutoSerial, isValidFields, isRestored, hasSerialResult;
+    private static final String STATE_CALL_FROM = "STATE_CALL_FROM";
+    private static final String STATE_QTY_DECIMAL = "STATE_QTY_DECIMAL";
+    private static final String STATE_HAS_SERIAL_RESULT = "STATE_HAS_SERIAL_RESULT";
+    private static final String STATE_SERIAL_QUANTITY = "STATE_SERIAL_QUANTITY";
+    private static final String STATE_IS_AUTO_SERIAL = "STATE_IS_AUTO_SERIAL";
+    private static final String STATE_SERIAL_LIST = "STATE_SERIAL_LIST";
     private Button btnSubmit;
     private Spinner spinnerStorageLoc;
     /**
@@ -74,7 +84,8 @@
     ArrayList<SpinnerItem> locations = StorageLocation.getStorageLocs();
     private LinearLayout llBatch, llTvBatchFromServer;
     /**
-     * Filled only from a serialization result; until then Submit sends this empty list.
+     * Filled only from a serialization result, or from its saved copy after a recreation; until
+     * then Submit sends this empty list.
      */
     private ArrayList<MaterialSerialEntity> materialSerialEntities = new ArrayList<>();
     private BigDecimal quantity;
@@ -104,6 +115,49 @@
         initViews();
         // Runs after initViews because it needs spinnerStorageLoc and the loaded item.
         setStorLocSpinner();
+        // Runs last so the views, the item and the spinner adapter all exist.
+        if (isRestored) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot keep themselves: the applied serialization result, the
+        // parsed quantity and how the serialization page was last opened.
+        outState.putString(STATE_CALL_FROM, callFrom);
+        if (qtyDecimal != null) {
+            outState.putString(STATE_QTY_DECIMAL, qtyDecimal.toPlainString());
+        }
+        outState.putBoolean(STATE_HAS_SERIAL_RESULT, hasSerialResult);
+        if (hasSerialResult) {
+            outState.putSerializable(STATE_SERIAL_QUANTITY, quantity);
+            outState.putBoolean(STATE_IS_AUTO_SERIAL, isAutoSerial);
+            outState.putSerializable(STATE_SERIAL_LIST, materialSerialEntities);
+        }
+    }
+
+    /**
+     * Applies the saved serialization result again, then the saved parsed quantity, which may
+     * differ from the serialization quantity after the +/- buttons were used. The quantity text
+     * itself is restored by the field's own view state.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String savedCallFrom = savedInstanceState.getString(STATE_CALL_FROM);
+        if (savedCallFrom != null) {
+            callFrom = savedCallFrom;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SERIAL_RESULT, false)) {
+            applySerializationResult(
+                    (BigDecimal) savedInstanceState.getSerializable(STATE_SERIAL_QUANTITY),
+                    savedInstanceState.getBoolean(STATE_IS_AUTO_SERIAL, isAutoSerial),
+                    (ArrayList<MaterialSerialEntity>) savedInstanceState.getSerializable(STATE_SERIAL_LIST));
+        }
+        String savedQty = savedInstanceState.getString(STATE_QTY_DECIMAL);
+        if (savedQty != null) {
+            qtyDecimal = new BigDecimal(savedQty);
+        }
     }
 
 
@@ -177,8 +231,9 @@
         addSerial.setOnClickListener(this);
 
         // A serialized material opens the serialization page as soon as the screen first appears.
-        // After a recreation it is not reopened, and the add-serial button stays available for
-        // opening it again by hand.
+        // After a recreation it is not reopened; a result it already returned is applied again
+        // from the saved state once onCreate has set up the spinner, and the add-serial button
+        // stays available for opening it again by hand.
         if (item.isSerilizedMat) {
             callFrom = "list";
             if (!isRestored)
@@ -441,56 +496,67 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ConstantsVals.REQUEST_CODE_SERIAL:
-                    // The serialization page decides the final quantity, so the field is filled
-                    // with it and locked, and the +/- buttons are hidden.
-                    quantity = qtyDecimal = (BigDecimal) intent.getExtras().get("QUANTITY");
-                    isAutoSerial = (boolean) intent.getExtras().get("IS_SERIALIZE");
-                    materialSerialEntities = (ArrayList<MaterialSerialEntity>) intent.getExtras().get(("MAT_SERIAL_ENTITY_LIST"));
-                    editTxtReceivedQty.setText(quantity.toString());
-                    editTxtReceivedQty.setEnabled(false);
-                    btnRemoveQty.setVisibility(View.GONE);
-                    btnAddQty.setVisibility(View.GONE);
-                    qty = editTxtReceivedQty.getText().toString();
-                    lblSerialType.setVisibility(View.VISIBLE);
-
-                    // For manual serials the label follows the first entry: an "X" range flag
-                    // means range serialization, anything else means serial or manual. Auto
-                    // serialization shows the +/- buttons again, although the field itself stays
-                    // disabled.
-                    if (!isAutoSerial) {
-                        if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
-                            if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X")) {
-                                lblSerialType.setText("Range Serialization");
-                            } else {
-                                lblSerialType.setText("Serial/Manual Serialization");
-                            }
-                        }
-                        btnRemoveQty.setVisibility(View.GONE);
-                        btnAddQty.setVisibility(View.GONE);
-                    } else {
-                        lblSerialType.setText("Auto Serialization");
-                        btnRemoveQty.setVisibility(View.VISIBLE);
-                        btnAddQty.setVisibility(View.VISIBLE);
-                    }
-
-                    item.setLocQty(quantity);
-                    item.setAutoSerialization(isAutoSerial);
-
-                    // The item's serial list is rebuilt on every result. Only manual or range
-                    // entries are copied into it, and auto serialization leaves it empty.
-                    item.items = new ArrayList<>();
-
-                    if (!isAutoSerial){
-                        if (materialSerialEntities!=null){
-                            for (MaterialSerialEntity temp : materialSerialEntities){
-                                item.items.add(temp);
-                            }
-                        }
-                    }
-
+                    applySerializationResult((BigDecimal) intent.getExtras().get("QUANTITY"),
+                            (boolean) intent.getExtras().get("IS_SERIALIZE"),
+                            (ArrayList<MaterialSerialEntity>) intent.getExtras().get(("MAT_SERIAL_ENTITY_LIST")));
                     break;
             }
         }
 
     }
+
+    /**
+     * Applies a serialization result to the fields, the views and the item. It runs for a fresh
+     * result from the serialization page and again, from the saved state, after a recreation.
+     */
+    private void applySerializationResult(BigDecimal serialQty, boolean autoSerial, ArrayList<MaterialSerialEntity> serials) {
+        // The serialization page decides the final quantity, so the field is filled
+        // with it and locked, and the +/- buttons are hidden.
+        quantity = qtyDecimal = serialQty;
+        isAutoSerial = autoSerial;
+        materialSerialEntities = serials;
+        editTxtReceivedQty.setText(quantity.toString());
+        editTxtReceivedQty.setEnabled(false);
+        btnRemoveQty.setVisibility(View.GONE);
+        btnAddQty.setVisibility(View.GONE);
+        qty = editTxtReceivedQty.getText().toString();
+        lblSerialType.setVisibility(View.VISIBLE);
+
+        // For manual serials the label follows the first entry: an "X" range flag
+        // means range serialization, anything else means serial or manual. Auto
+        // serialization shows the +/- buttons again, although the field itself stays
+        // disabled.
+        if (!isAutoSerial) {
+            if (materialSerialEntities != null && materialSerialEntities.size() > 0) {
+                if (materialSerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X")) {
+                    lblSerialType.setText("Range Serialization");
+                } else {
+                    lblSerialType.setText("Serial/Manual Serialization");
+                }
+            }
+            btnRemoveQty.setVisibility(View.GONE);
+            btnAddQty.setVisibility(View.GONE);
+        } else {
+            lblSerialType.setText("Auto Serialization");
+            btnRemoveQty.setVisibility(View.VISIBLE);
+            btnAddQty.setVisibility(View.VISIBLE);
+        }
+
+        item.setLocQty(quantity);
+        item.setAutoSerialization(isAutoSerial);
+
+        // The item's serial list is rebuilt on every result. Only manual or range
+        // entries are copied into it, and auto serialization leaves it empty.
+        item.items = new ArrayList<>();
+
+        if (!isAutoSerial){
+            if (materialSerialEntities!=null){
+                for (MaterialSerialEntity temp : materialSerialEntities){
+                    item.items.add(temp);
+                }
+            }
+        }
+
+        hasSerialResult = true;
+    }
 }
